On the purchase detail screen, pressing back while reading the parameters tab leaves the product altogether, or jumps to the home page if the screen was opened from the splash. Someone who only wanted to get back to the goods tab loses their place. Back, both on screen and from the system, should first return to the goods tab, and leave the screen only from there.

There are two ways back out of this screen, `back(View)` and `onBackPressed()`, and both decide on one thing only: `openedFromSplash`. If it is true they call `goHome()`; otherwise they take the other branch, which for `back` is the base behaviour according to its comment. Neither looks at which tab is on display. The comment on `initTabs` fixes the order, index 0 for goods and index 1 for parameters, so the pager already holds the missing information.

Take a screen opened from the splash with the parameters tab showing, so the pager's current item is 1. Today a back press goes straight to `goHome()` and the product is gone. With the new check, that press sets the item to 0 and stops there; a second press finds item 0, falls through to the splash test and goes home as before. With `openedFromSplash` false and item 1, the first press likewise only changes the tab, and the next one takes the ordinary branch. When the item is already 0, a press gives exactly what it gives now, for either value of the flag.

I want the check in one small helper that reports whether it used up the press, called at the top of both methods. Putting it inside `goHome()` would be shorter but wrong: on a back press that method runs only for screens opened from the splash, so everyone else would still be thrown out of the product. Handling only the system key would leave the two paths disagreeing, while the comment in `onBackPressed` says they follow the same rule. The helper sits best beside `initTabs`, because it depends on the goods tab staying at index 0, and whoever reorders the tabs should meet it there.

Moving with `setCurrentItem(0)` goes through the pager's normal page selection, so registered page listeners are told just as when the user picks the first tab. The top bars and the bottom buttons probably depend on such a listener, and I still have to check that they come back properly. A quick double press is fine: the pager takes the new current item at once, even while the slide is running, so the second press leaves. The pager also has to exist before a back press arrives, which probably holds because the views are set up during creation.

Three comments stop being accurate and have to follow: the file header, the one on `openedFromSplash`, and the one in `onBackPressed`. Anyone opening this screen will notice that leaving from the parameters tab now takes two presses, which is the point of the change. A test should pin four cases, crossing tab 0 and tab 1 with the flag on and off, for both back paths: from tab 1 the activity is not finishing and the item becomes 0, and from tab 0 the outcome is today's.

@@ -5,8 +5,9 @@
  * the views and builds the tabs. The presenter must exist before initTabs hands it to the
  * fragments. loadData asks the presenter for the detail, and onDetailLoaded stores the result,
  * picks the SKU that matches the product and passes everything to both fragments. Scroll callbacks
- * from the goods fragment fade between a light and a dark top bar, and back navigation goes to the
- * home route when the screen was opened from the splash.
+ * from the goods fragment fade between a light and a dark top bar. Back navigation first returns
+ * from the parameters tab to the goods tab; from there it goes to the home route when the screen
+ * was opened from the splash.
  */
 package com.calverex.paymodule.view.purchase;
 
@@ -110,7 +111,8 @@
      */
     private ButtonListener buttonListener;
     /**
-     * When true, both back paths go to the home route instead of the previous screen.
+     * When true, both back paths go to the home route instead of the previous screen, once the
+     * goods tab is the one on display.
      */
     private boolean openedFromSplash;
 
@@ -180,6 +182,19 @@
 
         moreMenu = new ServiceMenuDialog(this);
         moreMenu.setMenuListener(this);
+    }
+
+    /**
+     * Switches back to the goods tab when another tab is on display. Returns true when it did, so
+     * the back press is used up, and false when the goods tab was already current. Relies on
+     * initTabs keeping the goods tab at index 0.
+     */
+    private boolean returnToGoodsTab() {
+        if (viewPager.getCurrentItem() == 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(0);
+        return true;
     }
 
     /**
@@ -460,6 +475,10 @@
 
     @Override
     public void back(View view) {
+        // From the parameters tab, back only returns to the goods tab.
+        if (returnToGoodsTab()) {
+            return;
+        }
         // A screen opened from the splash goes home; any other screen uses the base back
         // behaviour.
         if(openedFromSplash){
@@ -479,7 +498,10 @@
 
     @Override
     public void onBackPressed() {
-        // Uses the same splash rule as back().
+        // Uses the same tab and splash rules as back().
+        if (returnToGoodsTab()) {
+            return;
+        }
         if(openedFromSplash){
             goHome();
         }else{
